Reading a fast link row back from a cursor repeats the same work in too many places. readEntity and loadEntity each spell out the same eight column-to-field assignments, and every one of them carries its own null check with the column offset written twice. A column change made in one method can easily be missed in the other, and the few columns the two methods really treat differently are hard to spot. Please simplify the reading side so that each shared mapping exists once. Every field and key must come back exactly as it does today.

The reading half of this DAO has two kinds of repetition stacked on each other. The small one is the expression that checks isNull at offset plus some number and then fetches the value at offset plus the same number. The large one is that readEntity and loadEntity both contain the full list of assignments for rank, tagType, selected, sourceUrl, priority, position, cellTickId and loadState, taken from columns 0, 3, 4, 5, 7, 8, 11 and 12. Those eight mappings are the same in both methods, down to the trailing column comments.

The risk in this is practical. The offset appears twice in each expression, so a slip in one of the two numbers still compiles and gives a wrong null or a wrong value. And if a column starts feeding a different field, the person making that change has to remember that a second list exists. Nothing in either method says that the other must agree with it, so a picture that is loaded fresh and a picture that is refreshed in place could drift apart quietly.

The repetition also hides the part that is really different. readEntity takes column 2 as url and column 1 as name and hands them to the TaggedPicture constructor, with column 6 as the folder flag. loadEntity puts column 1 into thumbUrl, column 2 into name and column 6 into animated. That is a notable difference, and today it sits in the middle of a dozen near-identical lines where a reader can easily take it for more of the same.

So I work on two levels. Three small private helpers, stringOrNull, intOrNull and booleanOrFalse, take a cursor and one index, so the index is written once per read. On top of them, readCommonColumns fills the eight shared fields, and both methods call it. What remains in each method is the handful of columns that it treats in its own way, which makes the difference the most visible thing there.

The obvious shortcut is to have readEntity build an empty picture and pass it to loadEntity. I reject it because the two methods do not agree on columns 1, 2 and 6: the title would land in thumbUrl instead of going through the constructor as the name. Whether that disagreement is intended I can't tell from these methods, and it may be worth a separate look, but a simplification must not settle it by accident. I leave both mappings as they are and word the comment in loadEntity so that it points at them.

Using only the small helpers and keeping two lists is the other option. It shortens the lines but leaves the worse problem, since the mapping would still live in two places. Reading through the ordinals of the Property constants would be a further step, but it is a different concern from the duplication, so the numeric offsets and their column comments stay in the form the class uses now.

The nullable numbers need a little care. The present conditional has null on one side and an int on the other, so its type is Integer and a NULL column gives null instead of 0. intOrNull declares Integer as its return type and uses the same conditional, so the null survives the call. If it returned int, a NULL column would fail on unboxing, so the boxed return type matters. I move the comment about this to the helper, where the check now lives.

The booleans are written in two ways today. The selected field passes a possibly null string to Boolean.parseBoolean, while the is_default reads test for NULL first and choose false themselves. Both give false for NULL, because parseBoolean returns false for null, and both give true only for the text "true" in any letter case. One helper that parses the result of stringOrNull therefore covers both forms without changing any result.

Take a row at offset 0 with id 5, title "News", url "u", position NULL, is_fileder "TRUE" and is_default NULL. Under the present lines readEntity passes "u", null, "News" and false to the constructor, then sets rank to 5, tagType to null and selected to true. Under the new lines the constructor gets the same four arguments, and readCommonColumns sets rank to 5, tagType to null and selected to true. For the same row loadEntity sets thumbUrl to "News", name to "u" and animated to false, before and after.

With a joined cursor the offset matters more. At offset 13 the locale is checked and fetched at index 24. In the new form readCommonColumns receives the offset unchanged and passes offset + 11 to stringOrNull, which gives 24 again for both the check and the fetch. The helpers know nothing about offsets and only see a final index. readKey fits the same pattern, so it reads its string through stringOrNull at offset + 0 and still returns null for a NULL id.

The order of assignments in loadEntity shifts slightly, because its three own columns are set first and the shared ones follow. They are plain field writes from independent columns, so the resulting picture is the same, and bitmap is still reset to null at the end. The skipped columns 9 and 10 stay skipped, and the comment that says so moves along with the shared list. All four new methods are private and static, so nothing outside the class can come to depend on them and no method signature changes.

A test should pin the behaviour that could slip here. I would feed a cursor with distinct values in all thirteen columns at a nonzero offset, call both methods and compare every field, including the different homes of columns 1, 2 and 6. A second row with NULL in every column should give null for the strings and for the boxed numbers, provided the fields are declared as Integer, and false for the flags. A last case with "TRUE" and "yes" in is_fileder should give true and false.

@@ -80,7 +80,7 @@
     protected String readKey(Cursor cursor, int offset) {
         // Reads column 0 as a string even though the ID property is declared Integer; a NULL gives
         // null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return stringOrNull(cursor, offset + 0);
     }
 
     /**
@@ -91,25 +91,13 @@
     	// Only three columns go through the constructor: url from column 2, title from column 1 as
     	// the name, and is_default from column 6 as the folder flag. The second constructor
     	// argument is null.
-    	String url = (cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-    	String name = (cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+    	String url = stringOrNull(cursor, offset + 2);
+    	String name = stringOrNull(cursor, offset + 1);
     	// A NULL is_default gives false, and so does any text other than "true" in any letter
     	// case.
-    	boolean isFolder = (cursor.isNull(offset + 6) ? false : Boolean.parseBoolean(cursor.getString(offset + 6)));
+    	boolean isFolder = booleanOrFalse(cursor, offset + 6);
         TaggedPicture entity = new TaggedPicture(url, null, name, isFolder);
-        // The isNull checks keep Integer fields null for NULL columns instead of letting getInt
-        // turn them into 0.
-        entity.rank = cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0); // id
-        entity.tagType = cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3); // position
-        // Boolean.parseBoolean(null) returns false, so a NULL is_fileder reads as unselected.
-        entity.selected = Boolean.parseBoolean(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4)); // is_fileder
-        entity.sourceUrl = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5); // pic_name
-        entity.priority = cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7); // local_type
-        entity.position = cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8); // app_id
-        // Columns 9 and 10 (extend_text1 and extend_text) are skipped, so their values do not
-        // reach the entity.
-        entity.cellTickId = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11); // locale
-        entity.loadState = cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12); // is_delete
+        readCommonColumns(cursor, entity, offset);
         return entity;
     }
      
@@ -119,19 +107,13 @@
     @Override
     protected void loadEntity(Cursor cursor, TaggedPicture entity, int offset) {
     	
-        // Unlike readEntity, this overwrites fields directly: column 1 goes to thumbUrl, column 2
-        // to name, and column 6 sets animated.
-        entity.rank = cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0); // id
-        entity.thumbUrl = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1); // title
-        entity.name = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2); // url
-        entity.tagType = cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3); // position
-        entity.selected = Boolean.parseBoolean(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4)); // is_fileder
-        entity.sourceUrl = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5); // pic_name
-        entity.animated = cursor.isNull(offset + 6) ? false : Boolean.parseBoolean(cursor.getString(offset + 6)); // is_default
-        entity.priority = cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7); // local_type
-        entity.position= cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8); // app_id
-        entity.cellTickId = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11); // locale
-        entity.loadState = cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12); // is_delete
+        // These three columns are where this differs from readEntity, which passes them to the
+        // constructor: here column 1 goes to thumbUrl, column 2 to name, and column 6 sets
+        // animated.
+        entity.thumbUrl = stringOrNull(cursor, offset + 1); // title
+        entity.name = stringOrNull(cursor, offset + 2); // url
+        entity.animated = booleanOrFalse(cursor, offset + 6); // is_default
+        readCommonColumns(cursor, entity, offset);
         // No column feeds bitmap, so it is reset to null and any bitmap the object held before the
         // reload is dropped.
         entity.bitmap = null;
@@ -141,6 +123,23 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+    /**
+     * Fills the fields that readEntity and loadEntity take from the same columns. Columns 1, 2 and
+     * 6 are left to those methods, which use them differently.
+     */
+    private static void readCommonColumns(Cursor cursor, TaggedPicture entity, int offset) {
+        entity.rank = intOrNull(cursor, offset + 0); // id
+        entity.tagType = intOrNull(cursor, offset + 3); // position
+        entity.selected = booleanOrFalse(cursor, offset + 4); // is_fileder
+        entity.sourceUrl = stringOrNull(cursor, offset + 5); // pic_name
+        entity.priority = intOrNull(cursor, offset + 7); // local_type
+        entity.position = intOrNull(cursor, offset + 8); // app_id
+        // Columns 9 and 10 (extend_text1 and extend_text) are skipped, so their values do not
+        // reach the entity.
+        entity.cellTickId = stringOrNull(cursor, offset + 11); // locale
+        entity.loadState = intOrNull(cursor, offset + 12); // is_delete
+    }
 	
     /**
      * @inheritdoc
@@ -235,4 +234,23 @@
 			return null;
 		}
 	}
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Keeps a NULL column null instead of letting getInt turn it into 0.
+     */
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Parses boolean text. Boolean.parseBoolean(null) returns false, so a NULL column reads as
+     * false.
+     */
+    private static boolean booleanOrFalse(Cursor cursor, int index) {
+        return Boolean.parseBoolean(stringOrNull(cursor, index));
+    }
 }
